A null label passed for a long text is not always noticed by the call that passes it. If the missing label belongs to the state not shown first, the view looks fine and the app fails only when the user taps, with an exception that says nothing about the cause. Null views and texts also fail without a useful message. We want such mistakes to fail at the original call, still as a NullPointerException, with a message naming the bad argument and, where there is one, the view. Short texts must keep working without labels, and empty labels stay allowed.

The helper shows one of two states: with expanded true the view gets a cut text followed by collapsedLabel, otherwise the full text followed by expandedLabel. Each click calls applyText again with the flag flipped. So a single call uses only one of the two labels, and the other comes into play on the first tap. Nothing checks the unused one when it is handed over. That is the real gap: the mistake is made where the view is set up, but it surfaces inside a click handler, where the stack no longer contains the code that passed the null.

Take a text of 200 characters with collapsedLabel "More", expandedLabel null and expanded true. Today the first call builds 170 characters, then "... ", then "More", 178 characters in all, and everything looks right. The tap calls applyText with expanded false, which needs expandedLabel, and the app fails there with a bare NullPointerException. With the new check the first call throws, and the message ends in "expandedLabel is null, but a text of 200 characters needs both labels".

The opposite mistake is less hidden but no clearer. With collapsedLabel null and expanded true, the concatenation itself accepts the null and would produce "... null". The failure has to come from a later line that needs the label's length to place the spans. Checking both labels before either state is built gives both mistakes the same treatment, whichever state comes first. If both are null, the message says so at once, so nobody fixes one label only to trip over the other.

The label check has to sit after the branch that sets a short text and returns. A text under 170 characters never shows a label, so null labels are harmless there and a caller may well rely on that. A 20-character text with two null labels therefore still just appears in the view. Moving the check to the top of the method would be tidier to look at, but it would reject calls that are correct today.

The view and the text are different, because every call needs them. They are checked first, ahead of the step that looks at the view's tag. Today a null text gets past that step before anything fails, so a rejected call can already have touched the view. With the check in front, a null text leaves the view alone. The message carries the view's id in hex, which helps when a screen fills several such views. For a null view there is no id to give, so that message only names the argument.

I considered treating a missing label as "no toggle" and simply showing the text without one. That would avoid the crash on tap, but it would also turn a forgotten string into a text the user cannot expand or collapse, with no sign of why. An empty string can already say that a label is deliberately blank, so I leave empty labels alone and reject only null. I also keep NullPointerException rather than switching to IllegalArgumentException, since that is the type these mistakes already end in.

One consequence deserves attention: a call with a long text and a null label for the other state used to survive as long as nobody tapped. It now fails immediately. That is the intent, but the callers should still be checked for labels that might be null. The message reports the text's length and not its content, because the text may be something a user wrote and does not belong in a crash log.

A test should pin down the 200-character case with expandedLabel null and expanded true, expecting the exception from the first call and the argument's name in its message. It should repeat this with collapsedLabel null and with both null. It should also confirm that 169 characters with null labels are still displayed while 170 are rejected, that an empty label is accepted, and that a null text leaves the view's tag unset.

@@ -3,6 +3,8 @@
  * primary color. When expanded is true, the view shows a cut text followed by collapsedLabel;
  * otherwise it shows the full text followed by expandedLabel. Each click calls applyText again
  * with the flag flipped, which rebuilds the spans, and then runs the optional callback.
+ * Because a click needs the label of the other state, a long text with a null label is rejected by
+ * the first call and not by the click.
  */
 package o;
 
@@ -15,8 +17,21 @@
 import android.widget.TextView;
 
 public abstract class ExpandableTextHelper {
-    // Texts of 170 characters or more get a colored label that toggles between the cut and the full text when clicked.
+    /**
+     * Texts of 170 characters or more get a colored label that toggles between the cut and the full
+     * text when clicked. Shorter texts are shown as they are, and their labels may be null.
+     *
+     * @throws NullPointerException if textView or text is null, or if either label is null for a
+     *     text of 170 characters or more; the message names the argument
+     */
     public static void applyText(final TextView textView, final String text, final String collapsedLabel, final String expandedLabel, final boolean expanded, final Runnable runnable) {
+        // Checked before the tag is touched, so a rejected call leaves the view as it was.
+        if (textView == null) {
+            throw new NullPointerException("applyText: textView is null");
+        }
+        if (text == null) {
+            throw new NullPointerException("applyText on view id 0x" + Integer.toHexString(textView.getId()) + ": text is null");
+        }
         // Only the first call saves the view's original text in its tag; later calls leave the tag
         // alone.
         if (textView.getTag() == null) {
@@ -26,6 +41,8 @@
             textView.setText((CharSequence) text);
             return;
         }
+        // Only long texts show a label, so null labels are accepted up to this point.
+        checkLabels(textView, text, collapsedLabel, expandedLabel);
         if (expanded) {
             // Example: a 200-character text with the label "Less" gives 170 characters, then "...
             // ", then "Less", 178 in all, and the spans cover characters 174 to 178.
@@ -65,6 +82,24 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Checks both labels, whichever is shown first. An empty label is allowed. The message gives
+    // the length of the text, not the text itself.
+    private static void checkLabels(final TextView textView, final String text, final String collapsedLabel, final String expandedLabel) {
+        if (collapsedLabel != null && expandedLabel != null) {
+            return;
+        }
+        final String problem;
+        if (collapsedLabel == null && expandedLabel == null) {
+            problem = "collapsedLabel and expandedLabel are null";
+        } else if (collapsedLabel == null) {
+            problem = "collapsedLabel is null";
+        } else {
+            problem = "expandedLabel is null";
+        }
+        throw new NullPointerException("applyText on view id 0x" + Integer.toHexString(textView.getId()) + ": " + problem
+                + ", but a text of " + text.length() + " characters needs both labels");
+    }
+
     /**
      * Does not call super, so neither the default link color nor the underline is applied; the
      * separate foreground span gives the color.
